The navigation arrow cannot be moved or turned once it exists. Position and heading are fixed at construction, so pointing it somewhere else means removing it, building a new one and calling draw again. That reloads the glTF each time and leaves no arrow on screen while it loads. It also goes wrong when the same arrow is drawn again after remove: the cached anchor has already been detached, and it gets reused.

I want an existing arrow to be repositioned and re-headed in place, without a reload, and a redraw after remove to land on a fresh anchor. This matters because navigation updates the target often.

Today the arrow's whole placement happens once, inside nodeWithContent, after the asynchronous glTF load in draw completes. It asks getAnchor for an anchor at m_position, builds a local AnchorNode under the scene, scales it 30x, parents the model node under it, and then sets the node's world position and a yaw-only world rotation of m_angle + 90. After that, m_angle is never read again. m_position is only touched by updateHeight, which shifts the node's world position along y but leaves the anchor where it was. There is no way to change heading, and no clean way to move the arrow horizontally.

A caller that wants the arrow somewhere else has to remove the old object, construct a new ARNaviArrow and call draw. The ARNavigation code holds a single m_naviArrow and does exactly that: it calls remove, creates a new arrow and calls draw. Each time, ModelRenderable.builder() parses the model again. Between remove and the thenAccept callback nothing is rendered, so the arrow blinks out on every update.

A second weakness sits in the same spot. remove detaches mAnchor but keeps the reference, and getAnchor returns any non-null cached anchor. If the same object is drawn again after remove, nodeWithContent builds its AnchorNode on an anchor that has already been detached. The anchor lifecycle is simply not designed for the arrow to be placed more than once, and that is the root of both problems.

I considered exposing only a heading setter, since turning needs no new anchor. But moving is the common case in navigation, and a move must go through the anchor. Leaving the anchor at the old spot while pushing the node's world position elsewhere, as updateHeight does for y, would put the arrow far from its anchor. That is fragile once tracking adjusts the anchor. So the core of the work is one routine that hangs the existing model node under a brand-new anchor node at the current m_position. Both the first placement and later moves use it.

Concretely I want a private releaseAnchor that detaches mAnchor and sets it to null, so the next getAnchor call creates one at the current m_position. I also want an attachToNewAnchor that remembers the previous anchor node, which becomes a field instead of a local. If there was a previous one, it releases the old anchor. Then it builds the new AnchorNode from getAnchor, parents it to the scene, sets its world position and the 30x local scale, reparents node, unhooks the old anchor node from the scene, and finally applies the pose. The pose itself, meaning world position plus the yaw-only rotation, moves into an applyPose helper. A heading change can then reuse it without touching the anchor. nodeWithContent shrinks to creating the node, adding the listener, setting the renderable and calling attachToNewAnchor before setHidden(m_bHidden).

I release the old anchor only when an anchor node already existed. On the first placement, mAnchor may already have been produced by an earlier getAnchor call, since the method is package-visible. The original code would reuse that anchor, and I keep that behaviour rather than detaching something another caller might hold.

The public surface gains setPose(position, angle), setPosition and setAngle, plus getPosition and getAngle so callers can read the current values back. getPosition returns a copy, because m_position is mutated in place by updateHeight and handing out the live object would let callers change it behind the arrow's back. setPose copies the incoming Vector3 for the same reason, just as the constructor does. setAngle only stores the angle and calls applyPose, because rotating needs no new anchor.

The guard for acting immediately is anchorNode != null rather than node != null, and this matters. After remove, node still refers to the old model node. If draw has been called again and the load is still pending, a node-based guard would re-anchor the stale node and put it back into the scene. remove now sets anchorNode to null, and only nodeWithContent sets it again. With that guard, calls made while loading, or after remove, just store the values, and the pending load picks them up. That is the same pattern m_bHidden already uses for setHidden.

remove itself changes slightly. It still sets m_bRemoved and removes the lifecycle listener from node. It now takes anchorNode out of the scene through the field instead of node.getParent(), which is the same object, and nulls it. It then calls releaseAnchor, so mAnchor becomes null. A later draw therefore builds its AnchorNode on a freshly created anchor instead of the detached one. isHidden and updateHeight are untouched. After remove, updateHeight still only shifts the detached node, which is harmless.

One consequence is worth stating. If draw is called twice without remove in between, both loads reach nodeWithContent. The second now finds the first anchor node in the field, so it releases that anchor and takes that anchor node out of the scene. The second arrow therefore replaces the first rather than stacking a duplicate on the same anchor, as the old code did. A single arrow object should show a single arrow, so I accept that.

A worked example: an arrow constructed at (10, 0, 5) with angle 45. Under the present code, nodeWithContent anchors at (10, 0, 5) and rotates the node to a yaw of 135 degrees. Turning it to angle 90 and moving it to (12, 0, 5) requires remove, a new object and draw. That is a fresh parse of R.raw.arrow, with no arrow visible until thenAccept fires.

With the new code, setPose((12, 0, 5), 90) on the drawn arrow detaches the anchor at (10, 0, 5). It creates one at (12, 0, 5) and hangs the same node, still carrying its renderable and current local scale, under a new 30x anchor node. The yaw becomes 180 degrees. Hidden state survives because the node's local scale is not touched. setAngle(0) afterwards only rotates the node to a yaw of 90 and keeps the anchor.

A test should pin down several cases. setPose before the load completes must produce the new position and heading once nodeWithContent runs, without creating an extra anchor. setPose after drawing must detach exactly the previous anchor and leave exactly one anchor node in the scene. A hidden arrow must stay hidden across a move. A draw after remove must build on a non-detached anchor. setPose after remove must only store its values. getPosition must not alias internal state.

The header comment claims a fixed world point with a fixed heading, and that stops being true, so it is rewritten to describe the new methods. The remove javadoc gains a sentence about the anchor being forgotten. The comment about the 30x size moves into attachToNewAnchor, where it now applies. The yaw comment moves into applyPose unchanged.

@@ -1,7 +1,10 @@
 /*
- * Places a single 3D arrow model at a fixed world point with a fixed heading. draw loads the glTF
+ * Places a single 3D arrow model at a world point with a heading. draw loads the glTF
  * asynchronously; when it arrives, nodeWithContent gets an anchor from getAnchor, hangs a scaled
- * anchor node under the scene and a model node under that. m_bHidden keeps the requested hidden
+ * anchor node under the scene and a model node under that. setPose, setPosition and setAngle move
+ * or turn the arrow in place: before loading finishes they only change the stored values, afterwards
+ * they move the existing model node onto a fresh anchor (or just turn it) without reloading the
+ * model. m_bHidden keeps the requested hidden
  * state, so a setHidden call made before loading finishes is applied once the node exists. Hiding
  * works by zeroing the model node's local scale.
  */
@@ -30,6 +33,7 @@
 	ARControl mARControl;
 	Context mContext;
 	Node node;
+	AnchorNode anchorNode;
 	ARAnchor mAnchor;
 		
 	ARNaviArrow(ARControl arControl, Context context, Vector3 position, float angle)
@@ -63,8 +67,22 @@
 	}
 	
 	/**
+	 * Detaches the cached anchor and forgets it, so the next getAnchor call creates a new one at
+	 * the current m_position.
+	 */
+	private void releaseAnchor()
+	{
+		if( mAnchor != null )
+		{
+			mAnchor.detach();
+			mAnchor = null;
+		}
+	}
+	
+	/**
 	 * Takes the arrow out of the scene and detaches the cached anchor if one was created; before
-	 * draw has finished this stops the pending load from placing the arrow.
+	 * draw has finished this stops the pending load from placing the arrow. The anchor is also
+	 * forgotten, so a later draw places the arrow on a new anchor rather than the detached one.
 	 */
 	public void remove()
 	{
@@ -72,15 +90,13 @@
 		if( node != null )
 		{
 			node.removeLifecycleListener(this);
-			if( node.getParent() != null )
-			{
-				node.getParent().setParent(null);
-			}
-		}
-		if( mAnchor != null )
-		{
-			mAnchor.detach();
-		}
+		}
+		if( anchorNode != null )
+		{
+			anchorNode.setParent(null);
+			anchorNode = null;
+		}
+		releaseAnchor();
 	}
 	
 	public void draw()
@@ -119,22 +135,48 @@
 		}
 		node = new Node();
 
-		AnchorNode anchorNode = new AnchorNode(getAnchor());
+		node.addLifecycleListener(this);
+		node.setRenderable(modelRenderable);
+		attachToNewAnchor();
+
+		setHidden(m_bHidden);
+	}
+	
+	/**
+	 * Hangs the model node under a new scaled anchor node at m_position and turns it to m_angle.
+	 * A previous anchor node, if any, is taken out of the scene and its anchor detached.
+	 */
+	private void attachToNewAnchor()
+	{
+		AnchorNode oldAnchorNode = anchorNode;
+		if( oldAnchorNode != null )
+		{
+			releaseAnchor();
+		}
+
+		anchorNode = new AnchorNode(getAnchor());
 		anchorNode.setParent(mARControl.getArSceneView().getScene());
 
 		anchorNode.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));
 
 		// The anchor node carries the 30x size. The model node's own scale stays 0 or 1 through
 		// setHidden, so a visible arrow renders at 30 times the model size.
-		anchorNode.setLocalScale(new com.google.are.sceneform.math.Vector3(30f, 30f, 30f));		
-		node.addLifecycleListener(this);
-		node.setParent(anchorNode);	
-		node.setRenderable(modelRenderable);
+		anchorNode.setLocalScale(new com.google.are.sceneform.math.Vector3(30f, 30f, 30f));
+		node.setParent(anchorNode);
+
+		if( oldAnchorNode != null )
+		{
+			oldAnchorNode.setParent(null);
+		}
+
+		applyPose();
+	}
+	
+	private void applyPose()
+	{
 		node.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));
 		// Yaw-only rotation about the up axis: m_angle offset by 90, with no pitch or roll.
 		node.setWorldRotation(Quaternion.eulerAngles(new com.google.are.sceneform.math.Vector3(0, m_angle + 90f, 0)));
-
-		setHidden(m_bHidden);
 	}
 	
 	void updateDistance()
@@ -186,6 +228,47 @@
 		}
 	}
 	
+	public Vector3 getPosition()
+	{
+		return new Vector3(m_position);
+	}
+	
+	public float getAngle()
+	{
+		return m_angle;
+	}
+	
+	/**
+	 * Moves the arrow to position and turns it to angle. Once the arrow is placed, the model node
+	 * moves onto a new anchor at position without reloading the model; before that, or after
+	 * remove, the values are only stored and used when the arrow is next placed.
+	 */
+	public void setPose(Vector3 position, float angle)
+	{
+		m_position = new Vector3(position);
+		m_angle = angle;
+
+		if( anchorNode != null )
+		{
+			attachToNewAnchor();
+		}
+	}
+	
+	public void setPosition(Vector3 position)
+	{
+		setPose(position, m_angle);
+	}
+	
+	public void setAngle(float angle)
+	{
+		m_angle = angle;
+
+		if( anchorNode != null )
+		{
+			applyPose();
+		}
+	}
+	
 	public void updateHeight(float height)
 	{
 		m_position.y = height;
